The account and treasury search screens list matching accounts and groups, but each row shows only the plain name. Nothing shows why a row matched the typed text. With long or similar names, users have to read every row to find the part they searched for.

Rows should be able to emphasise, in bold, every part of the name that matches the current search text. Matching should ignore case and work the same in all four list modes. When there is no search text, or it is blank, names should look exactly as they do today. Screens that never set a search text must not change.

Today onBindViewHolder works out a display name for the item at the given position and passes it straight to nameText with setText. Which helper it uses depends on mode: AccountsUtil.accountName, AccountsUtil.groupName, AppUtils.accountDisplayName or AppUtils.groupDisplayName. The adapter knows nothing about a search, so the name is always plain text. The activities that use this adapter are search screens, though. SearchGroupsOrAccountsActivity builds one adapter for groups (mode 1) and one for accounts (mode 0). SearchTreasuryActivity builds them for treasury groups (mode 3) and treasury accounts (mode 2). The search results reach the adapter through the public items field, so the query that produced them never does.

Filtering is not my concern here. The callers already put the results into items, and OrderClickListener resolves a click with items.get(position). Any filtering inside the adapter would break the position-to-item mapping that the click path relies on. What is missing is presentation: a way to give the adapter the query so it can mark the matching part of each name.

I want the adapter to hold the query in a normalised form, trimmed and lower-cased with Locale.ROOT. Then each bind does not have to normalise it again for every visible row. For that reason I use a setter, setHighlightQuery, rather than a public field like items. The setter turns null or blank input into a null needle, and the private field highlightNeedle holds the result. A caller that changes the query while rows are on screen still has to refresh the adapter, just as it does after replacing items. I say so in the setter's comment and do not call into the adapter's refresh machinery myself.

The matching lives in a private method, highlightMatches, which takes the display name and returns a CharSequence. If the needle or the name is null, it returns the name unchanged. Otherwise it lower-cases the name with Locale.ROOT and walks it with indexOf. It adds a bold StyleSpan for each match, and each next search starts at the end of the previous match, so spans never overlap. The SpannableString is only created when the first match is found, so rows without a match get back the very same String they get today.

One edge case needs care. Lower-casing does not always keep the length. For example, a capital dotted I becomes two chars under Locale.ROOT. Then offsets found in the lower-cased copy would not line up with the original name, and setSpan could point past its end. So if the lower-cased name and the original differ in length, the method gives up and returns the plain name. That loses the highlight for such names, but it never throws and never bolds the wrong characters.

The call site changes from setText(accountDisplayName) to setText(highlightMatches(accountDisplayName)). Because it comes after the mode switch, all four modes get the same behaviour with no change in the switch. setText replaces the whole text on every bind, including any spans, so a recycled row that showed a bolded name cannot carry that bold over to the next name. This works like the background colour and the click listener, which are also set fresh on every bind.

Here is a concrete example. A treasury account named "Cash Box" with the query "box": today nameText shows "Cash Box" with no styling. With the setter called as setHighlightQuery("box"), the needle is "box" and the lower-cased name is "cash box". indexOf finds 5, and chars 5 to 8, "Box", become bold. A second example: the query "  A " normalises to "a", and for a group named "Banana" the lower-cased copy is "banana". The matches are at 1, 3 and 5, and each gets a one-char bold span, the search resuming at 2, 4 and 6. With the query "   " the needle becomes null and "Banana" is set as a plain String, exactly as now.

Callers keep working without any change. SearchGroupsOrAccountsActivity and SearchTreasuryActivity construct the adapter with the same three arguments and set clickHandler as before. SearchTreasuryCallback still assigns items directly. None of them call the setter, so highlightNeedle stays null and every row is bound exactly as today. The click path reads items and position only, so it is untouched. The label colour handling with textColor and the even and odd row colours keep their current logic next to the changed line.

I considered letting each caller build a spanned string itself. But the display name is only worked out inside onBindViewHolder, from mode-specific helpers, so callers never see it. The adapter is the one place that has both the name and the row being bound. Matching on the raw entity fields instead of the display name would also be wrong, since the name the user reads is what they compare the highlight with.

Bold is my choice for the emphasis over a colour span. The row already uses colour in two ways: the alternating backgrounds and the optional textColor on labelText. A colour highlight could clash with either. Typeface.BOLD needs no resource and reads well on both background colours.

Beyond the method and the setter, the class comment at the top has to mention that names can carry bold matches, or it no longer describes the bind. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus java.util.Locale.

A test should pin down four cases. A null or blank query returns the very same String. Several non-overlapping, case-insensitive matches get one span each at the right offsets; "Banana" with "a" should give spans at 1, 3 and 5. A name whose lower-cased form changes length comes back plain. A query with leading and trailing spaces matches as if it were trimmed.

@@ -2,7 +2,8 @@
  * Shows accounts, account groups, treasury accounts or treasury groups as name rows in a
  * RecyclerView. The constructor's mode decides which of these types every item is cast to.
  * onCreateViewHolder inflates a row layout, checks that its two TextViews exist and wraps them in
- * an ItemRowBinding held by an AccountsGroupViewHolder. onBindViewHolder sets the name and the
+ * an ItemRowBinding held by an AccountsGroupViewHolder. onBindViewHolder sets the name, drawing in
+ * bold every part of it that matches the query given to setHighlightQuery, and the
  * optional label color, alternates the background by position and attaches a click listener built
  * from the adapter and the position. items starts as an empty list and getItemCount returns its
  * size, so no rows appear until items is replaced.
@@ -27,6 +28,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import app.navigation.BaseActivity;
 
@@ -42,6 +47,7 @@
 import com.norlerio.amb.treasury.forecast_statements.data.TreasuryAccount;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +70,11 @@
      */
     public final int mode;
     public Lambda clickHandler;
+    /**
+     * The search text trimmed and lower-cased with Locale.ROOT, or null when nothing should be
+     * highlighted. Set only through setHighlightQuery.
+     */
+    private String highlightNeedle;
 
     public AccountListAdapter(BaseActivity baseActivity, Integer num, int i) {
         super();
@@ -73,6 +84,21 @@
         // Both row colors are resolved once, here, rather than on each bind.
         this.evenRowColor = ColorResolver.getColor(baseActivity, 2131099819);
         this.oddRowColor = ColorResolver.getColor(baseActivity, 2131100575);
+    }
+
+    /**
+     * Sets the text whose case-insensitive occurrences are drawn bold in each row's name. A null
+     * or blank query turns highlighting off. Rows already on screen keep their old text until they
+     * are bound again, so callers refresh the adapter after calling this, as they do after
+     * replacing items.
+     */
+    public final void setHighlightQuery(String query) {
+        if (query == null) {
+            this.highlightNeedle = null;
+            return;
+        }
+        String trimmed = query.trim();
+        this.highlightNeedle = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -113,7 +139,9 @@
                 accountDisplayName = AppUtils.groupDisplayName(treasuryGroup);
                 break;
         }
-        textView.setText(accountDisplayName);
+        // setText replaces any spans from the previous bind, so a recycled row never keeps the
+        // bold parts of the name it showed before.
+        textView.setText(highlightMatches(accountDisplayName));
         LinearLayout linearLayout = binding.itemLayout;
         // Example: positions 0 and 2 get evenRowColor and positions 1 and 3 get oddRowColor. Both
         // branches set a color, so a recycled row never keeps the background of the row it showed
@@ -126,6 +154,35 @@
         // A new listener is made on every bind so that it carries the current position and
         // replaces the one left on a recycled view.
         linearLayout.setOnClickListener(new OrderClickListener(this, position, 1));
+    }
+
+    /**
+     * Returns name itself when there is nothing to highlight or no match, otherwise a
+     * SpannableString in which every case-insensitive occurrence of highlightNeedle is bold.
+     * Occurrences do not overlap: the search resumes at the end of each match.
+     */
+    private CharSequence highlightMatches(String name) {
+        String needle = this.highlightNeedle;
+        if (name == null || needle == null) {
+            return name;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some strings; the name is then shown plain so
+        // that span offsets always fall inside it.
+        if (haystack.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
